While the kit menu is open, clicks in the player's own inventory below it are treated as clicks on kit icons. The handler matches only on the clicked item's material, and the kits themselves hand out ender pearls, snowballs, sandstone, sticks, feathers and fishing rods. So clicking one of your own pearls or snowballs can equip a kit, start its cooldown, or silently spend 100 tokens on a purchase. Only clicks on the menu's own slots should select or buy a kit. Clicks anywhere else while the menu is open should still be blocked, but do nothing else.

The click handler decides it is looking at the kit menu by comparing the title of `e.getInventory()` with "§aKits". It then cancels the event, returns if `getCurrentItem()` is null, and branches on `e.getCurrentItem().getType()`. The doc comment above `onClick` states the design outright: matching is by the clicked item's material alone, not by slot. Nothing in the handler asks where the clicked item sits.

An `InventoryClickEvent` fires for every slot in the open view, not just the top inventory. With a 27-slot chest menu open, the view has 63 raw slots. Raw slots 0 to 26 are the menu. Raw slots 27 to 53 are the player's main inventory and 54 to 62 are the hotbar. The title check only looks at the top inventory, so it passes for a click on any of those 63 slots. `getCurrentItem()` then returns whatever the player clicked, which may be their own item.

That matters in this game because the kit items and the menu icons share materials. Ender pearls, snowballs, sandstone, sticks, feathers and fishing rods are exactly what the Enderman, Snowman, Builder, Starter, Runner and Angler branches compare against. A player using a kit very likely carries some of them. Take a player who does not own Enderman, has 150 tokens and holds an ender pearl in a hotbar slot, say raw slot 54. Today a click on that pearl passes the title check and lands in the `ENDER_PEARL` branch. `getEnderman` is not 1 and 150 is greater than 99, so 100 tokens are removed and the kit is selected and unlocked, all from a click on an item they already own. For an owner, the same click equips the kit, adds them to `EndermanDelay` and starts the 600-tick task. A misclick on a stick in their own inventory swaps them back to Starter.

The fix belongs right after the null check. If `e.getRawSlot()` is below 0 or at least `e.getInventory().getSize()`, the handler returns. Because `e.getInventory()` is the top inventory for a click event, its size is the menu's 27 slots, and every raw slot at or above that belongs to the player. The guard sits after `e.setCancelled(true)`, so such clicks are still cancelled. The player can no longer shuffle their own items while the menu is open, which is what happens today as well. The only difference is that such clicks no longer reach the material branches.

I considered switching every branch from material to slot, for example comparing the raw slot with 19 for Builder or 2 for Enderman, mirroring the positions set in `onKitGUI`. That would also fix the bug, but it touches six conditions. It also creates a second coupling between the two methods, next to the title coupling the comments already warn about. Once clicks are confined to the top inventory, material matching is safe there, because clicks in the menu are always cancelled and nothing can be placed into it. So the menu can only ever hold the icons `onKitGUI` put in. A single bounds check at the entrance is smaller and leaves the branches untouched.

The lower bound matters too. A click outside the window has raw slot -999, and that is why `getCurrentItem()` is null there today. The null check stays, since its comment is still accurate and it protects the `getType()` calls. The `< 0` half of the guard simply makes the bounds explicit rather than relying on the null.

Edge cases inside the menu behave as before. A click on the token blaze rod at 26 or a barrier at 21 or 23 is within bounds, matches no branch and does nothing. An empty top slot gives an air item that matches no branch either. A number-key swap aimed at a top slot reports that top slot's raw index and the menu icon as current item. It still selects that kit, as it does now, and the swap itself remains cancelled. A shift-click from the player's inventory reports a raw slot of 27 or more and is now ignored instead of possibly buying a kit.

The doc comment on `onClick` has to be mended. It currently says matching is by material alone and not by slot. That stays half true: the branches still match on material, but only clicks that land in the menu's own slots get that far. The class header describes the click handler as branching on the clicked item's material, which remains accurate and needs no change.

No messages, token amounts, cooldown lengths or database calls change. Nothing outside this listener reads the click behaviour. `Main` only registers the listener and `SpawnListener` only touches `Starter`, so no caller is affected.

A test should pin down both sides of the boundary. A click with raw slot 2 on an ender pearl must still equip or buy Enderman exactly as today. A click with raw slot 27 or 54 on an ender pearl must leave tokens and `EndermanDelay` unchanged while the event is still cancelled. A click with raw slot -999 and a null current item must still return quietly.

@@ -140,7 +140,9 @@
 	
 	/**
 	 * Handles clicks while the kit menu is the open inventory. The click is cancelled first so no
-	 * item can be moved. Matching is then by the clicked item's material alone, not by slot.
+	 * item can be moved. Only clicks on the menu's own slots go further; clicks in the player's
+	 * inventory below it are cancelled and otherwise ignored. Within the menu, matching is by the
+	 * clicked item's material.
 	 */
 	@EventHandler
 	public void onClick(InventoryClickEvent e)
@@ -152,6 +154,12 @@
 			e.setCancelled(true);
 			// clicks outside the inventory window carry no item
 			if(e.getCurrentItem() == null) {
+				return;
+			}
+			// Raw slots from 0 up to the menu size belong to the menu; higher ones are the player's
+			// own inventory, which can hold the very items the kits hand out (pearls, snowballs,
+			// sandstone and so on). Those must not select or buy a kit, so only menu slots count.
+			if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
 				return;
 			}
 			if(e.getCurrentItem().getType() == Material.SANDSTONE) {
